The insurer list forgets where the user is. The cached list appears first, and the user may start scrolling through it. When the server answer arrives, the whole list is replaced and jumps back to the top. The same happens whenever the screen is recreated, for example on rotation, because the list is loaded again from scratch. When picking an insurer from a long list, this means finding your place again every time.

The list should keep its scroll position:
- when fresh data replaces the list already on screen, and
- across recreation of the screen.

It should only fall back to the top when there is no earlier position to return to.

Today `onCreate` builds a `LinearLayoutManager` as a local variable, hands it to `recyclerView` and then calls `getInsurerList`. Both `onCacheData` and `onServerData` build a brand new `InsurerAdapter` and pass it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager lay the list out again from position 0. So whatever the user did with the cached list is thrown away the moment the server answers. Nothing saves or restores the list state either, so after a configuration change `onCreate` starts over and the list is shown at the top.

The cause is not the replacement itself. Building a fresh adapter per callback is deliberate, and the field comment on `insurerAdapter` says so. The cause is that nobody carries the layout manager's position from the old adapter to the new one. `LinearLayoutManager` already knows how to capture and reapply its own position through `onSaveInstanceState` and `onRestoreInstanceState`. That state is a `Parcelable`, so it can also go into the activity's `Bundle`.

I could instead change `InsurerAdapter` to update its data in place, which would keep the scroll naturally. That class lives elsewhere, and I do not know whether it exposes any way to swap its list. It also would not help with recreation. I could also remember only the first visible position and call `scrollToPosition`. That loses the pixel offset of a partly visible row and would need its own bookkeeping. The layout manager's own state covers both cases with one mechanism, so I use that.

The plan has four parts:
- Promote the layout manager to a field, so both the callbacks and the save hook can reach it.
- Move the two identical adapter-building blocks into one helper.
- Have the helper take the current state only when an adapter is already attached. The very first list then starts at the top as before.
- Have the helper reapply that state right after `setAdapter`. Restoring after setting the adapter is fine, because the layout manager keeps the state pending and uses it on the next layout pass, which `setAdapter` has just requested.

`onServerData` keeps its `notifyDataSetChanged` call, so its observable behaviour apart from the scroll stays as it is.

For recreation, `onSaveInstanceState` puts the layout manager's state into the bundle under a private key. `onCreate` reads it back into a pending field once the layout manager exists. The first list shown after recreation, cached or server, uses the pending state instead of its own capture, and then clears it. A later server result then carries over whatever position the user has reached since.

One subtle case: the activity may be recreated twice before any data arrives. The second save must not store the empty, freshly built layout manager's state over the one still waiting. So `onSaveInstanceState` prefers the pending state when it has not been applied yet.

Consider a user who scrolls the cached list so that item 20 sits at the top, with half of it off screen. Under the present lines, when `onServerData` fires, the new adapter is attached and the list shows item 0 at the top. With the change, the helper captures the anchor at item 20 with its offset before swapping, restores it after, and the server list shows item 20 in the same spot.

On rotation, the list is currently reloaded and shows item 0. With the change, the saved state comes back through the bundle and is applied to whichever list is shown first.

If the server list is shorter than the saved position, say five items against a saved anchor of 20, the layout manager probably discards the out-of-range anchor and lays out from the start. That is the old behaviour and an acceptable fallback. An empty response gives the same result.

The failure path is untouched. If the request fails after recreation, the pending state simply stays unused. It is saved again on the next recreation, which is harmless.

Comments need checking in three places:
- The comment in `onCreate` claims the callbacks only attach adapters, which is no longer true, since they now also restore state on the layout manager.
- The file header should mention that the position survives replacement and recreation.
- The comment in `onCacheData` stays accurate.

No caller sees a difference in how the activity is started. Callers such as `AddVehicleActivity` still launch it with a plain intent. The new bundle key is private and only read back by this activity.

A test should pin down several things. With an adapter already showing a scrolled list, delivering a second list keeps the first visible position. The very first list starts at position 0. After recreation with a saved bundle, the first list delivered resumes the saved position. Saving again before any data arrives preserves the original pending state rather than an empty one.

@@ -2,11 +2,14 @@
  * Lists insurers in a RecyclerView: onCreate binds the views, sets up the toolbar with a back
  * arrow and a linear layout manager, then asks InsuranceRepository for the list. Cached and server
  * results each replace the adapter, so the server result shown last takes the place of any cached
- * list. A failed request is reported in a snackbar on the lParent layout and logged under TAG.
+ * list. When a list replaces an earlier one the scroll position is carried over, and it is also
+ * kept across recreation of the activity. A failed request is reported in a snackbar on the
+ * lParent layout and logged under TAG.
  */
 package com.alvirix.apps.android.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 public class InsurersActivity extends BaseActivity {
 
     private static final String TAG = InsurersActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "insurers_list_state";
 
     /**
      * Both fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -42,6 +46,14 @@
      */
     private InsurerAdapter insurerAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Layout manager state saved before the activity was recreated. It is applied to the first
+     * list shown and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,23 @@
         ButterKnife.bind(this);
         initToolbar(getString(R.string.title_activity_insurer));
         navigationToolbar();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The layout manager must be set before the repository responds, because the callbacks
-        // only attach adapters.
+        // attach adapters and restore the scroll state on it.
         getInsurerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user last saw.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void getInsurerList() {
@@ -65,14 +89,12 @@
             public void onCacheData(ArrayList<Insurer> response) {
                 // Cached data is shown right away so the list is not empty while the server
                 // request is still pending.
-                insurerAdapter = new InsurerAdapter(response, InsurersActivity.this);
-                recyclerView.setAdapter(insurerAdapter);
+                showInsurers(response);
             }
 
             @Override
             public void onServerData(ArrayList<Insurer> response) {
-                insurerAdapter = new InsurerAdapter(response, InsurersActivity.this);
-                recyclerView.setAdapter(insurerAdapter);
+                showInsurers(response);
                 insurerAdapter.notifyDataSetChanged();
             }
 
@@ -85,4 +107,18 @@
             }
         });
     }
+
+    private void showInsurers(ArrayList<Insurer> response) {
+        // Capture where the list is before the new adapter lays it out from the top again.
+        Parcelable listState = pendingListState;
+        if (listState == null && insurerAdapter != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        insurerAdapter = new InsurerAdapter(response, this);
+        recyclerView.setAdapter(insurerAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
